The kamikaze chicken behaves like an ordinary melee mob: it hits its target and carries on walking around. It should blow itself up when a melee hit lands, so the mob lives up to its name and is a real one-shot threat.

Today CustomEntity sets up a MeleeAttackGoal at speed 1.2 and an attack damage of 10. Nothing in its overrides reacts to a landed hit, so each hit does plain damage and the chicken survives to attack again. The only override that decides whether damage is taken is func_70097_a, which lets it ignore two specific damage sources. There is no self-destruct anywhere, which is the one thing the name promises.

The natural hook is func_70652_k, the attack-as-mob method that MeleeAttackGoal probably calls on the attacker when it strikes. I override it, let super apply the normal melee damage first, and only if that returns true do I make an explosion at the chicken's own position and remove it. Keeping super's result means knockback and damage still apply, and a missed or blocked hit (false) leaves the chicken alive to try again. I could explode on death instead, but that would also trigger when a player kills it, which is a different mechanic. Triggering on the attack keeps the self-destruct tied to the chicken's own action.

The explosion must only be made on the server, so I check that field_72995_K on field_70170_p is false. Otherwise the client would run it too and get out of step with the server. I use Explosion.Mode.NONE so the blast hurts nearby entities but leaves terrain alone, since the mob spawns in every biome with weight 60 and groups of 5 to 10. The strength lives in one private constant so it is easy to tune. Explosion needs a new import from net.minecraft.world. The chicken is removed with func_70106_y rather than killed, so it does not go through its death path and probably drops nothing; I accept that, because the meat drop belongs to being slain. The exploder is the chicken itself, so the blast should probably not hurt it.

Example: the chicken lands a hit on a player. Today the player takes 10 and the chicken keeps attacking. Afterwards the player takes 10, then a strength-2 blast goes off at the chicken's position and the chicken is gone. If the hit fails, both versions behave the same way. A test should check that a successful hit on the server side removes the chicken and a failed one does not.

@@ -35,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -163,6 +164,21 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		private static final float EXPLOSION_STRENGTH = 2.0f;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal melee hit is applied first; only a landed hit makes the chicken blow
+			// itself up, and only on the server. The blast hurts entities but breaks no blocks.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_STRENGTH,
+						Explosion.Mode.NONE);
+				this.func_70106_y();
+			}
+			return hit;
 		}
 
 		@Override
